The key's equality and hash logic spells out the null-safe "compare dates by their millisecond value" rule by hand, twice in equals and again in hashCode, each with its own null branch. The period dates are part of row identity, so these three copies must never drift apart. Express the rule once, without changing which keys compare equal or the hash values they produce.

Both period bounds take part in equals and hashCode, and both compare the dates by getTime() rather than by Date.equals. That choice matters. A persistence provider may hand back a java.sql.Timestamp where the caller built a plain java.util.Date, and Date.equals is not symmetric across those two types. The trouble is how the rule is written. In equals, each date gets its own nested ternary: if mine is null, theirs must be null, otherwise theirs must be non-null and the two getTime() values must match. hashCode repeats the null-or-getTime conversion once per date. That makes four spellings of one idea. Anyone who later adjusts one of them, say to truncate to the day, must find and change every copy, or equal keys will stop hashing alike.

I want one small private static function that turns a Date into its boxed millisecond value, or null for a null date. Once that exists, equality reduces to Objects.equals on the two converted values, which is the same pattern the five String fields above already use. hashCode can pass the converted values straight into Objects.hash. I also considered a dedicated two-argument "same instant" predicate beside the converter. I rejected it because the converter alone covers both uses, and routing both methods through the same conversion makes the equals/hashCode contract structurally obvious.

Results must stay exactly as they are. Objects.equals on two boxed Longs compares their values, so two non-null dates match exactly when their getTime() results are equal. Two nulls still match, and a null against a non-null still does not. The hash inputs are identical as well. Today hashCode feeds a boxed Long or null into Objects.hash for each date, and the converter returns that same boxed Long or null, so every key keeps the hash it has now. That matters for any set or map the program holds across the change, and for the persistence context's identity map. Nothing public changes. ORecordObWorkAme still holds and sets the id through the same type and accessors.

Two examples. Take periodWorkFrom = new Date(1000) on one key and a Timestamp whose getTime() is 1000 on the other, with everything else equal. Today the ternary finds both non-null and 1000 == 1000, so the keys are equal. Afterwards Objects.equals(1000L, 1000L) is true, so they are still equal. Now take a null periodWorkTo against new Date(0). Today the first branch asks whether the other side is null, and it is not, so the result is false. Afterwards Objects.equals(null, 0L) is also false. In the hash, the null date contributes null as before and the Date(0) contributes 0L as before.

A test should pin down the mixed Date/Timestamp case in both directions, both-null and one-null dates, and the rule that equal keys have equal hash codes. Any existing expectations about concrete hash values should keep holding unchanged.

@@ -177,6 +177,16 @@
      */
     public void setPeriodWorkTo(final Date periodWorkTo) {
         this.periodWorkTo = periodWorkTo;
+    }
+
+    /**
+     * 
+     * Method : instantOf
+     * Purpose: This method is used to reduce a period date to its millisecond value, so that
+     * equals and hashCode treat a Date and a Timestamp of the same instant alike.
+     */
+    private static Long instantOf(final Date date) {
+        return date == null ? null : date.getTime();
     }
 
     @Override
@@ -193,17 +203,14 @@
                 && Objects.equals(lifnr, that.lifnr)
                 && Objects.equals(detlsWrks, that.detlsWrks)
                 && Objects.equals(compNameLoc, that.compNameLoc)
-                && (periodWorkFrom == null ? that.periodWorkFrom == null
-                        : that.periodWorkFrom != null && periodWorkFrom.getTime() == that.periodWorkFrom.getTime())
-                && (periodWorkTo == null ? that.periodWorkTo == null
-                        : that.periodWorkTo != null && periodWorkTo.getTime() == that.periodWorkTo.getTime());
+                && Objects.equals(instantOf(periodWorkFrom), instantOf(that.periodWorkFrom))
+                && Objects.equals(instantOf(periodWorkTo), instantOf(that.periodWorkTo));
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(reqNumber, mandt, lifnr, detlsWrks, compNameLoc,
-                periodWorkFrom == null ? null : periodWorkFrom.getTime(),
-                periodWorkTo == null ? null : periodWorkTo.getTime());
+                instantOf(periodWorkFrom), instantOf(periodWorkTo));
     }
   
 }
